When one of these lifecycle tests fails, the failure says almost nothing about what happened. If a task never finishes, the first test dies with an index error on the call list rather than a message saying the task did not finish. A bare assertion fails with no text at all. The ordering check in the sequential test can even pass when one background step never ran. Iterating the shared list while callbacks may still arrive can also throw a concurrency exception instead of a clear failure. Every failure should name what was expected and show the calls recorded so far.

The three tests drive a `Task` through the lifecycle of `MyAsyncTask` and record each callback as a string in `calls`. That list is a `Collections.synchronizedList` because callbacks write to it from both the background thread and the main thread. The tests then wait with `Host.waitFor` and compare what was recorded. The checks are right when things go well. When things go wrong they give almost nothing to work with, and for a class every loader rests on, a failure should say what went wrong.

The first weak spot is in `runsPreInBackgroundThenPostOnTheMainThread`. After the wait, the test reads `calls.get(0)` through `calls.get(3)` directly. The return value of `Host.waitFor` is ignored in all three tests, so it probably returns quietly on a timeout rather than failing. Take a background step that never finishes. The list then holds only the "pre on" entry for the test thread, and `calls.get(1)` throws an `IndexOutOfBoundsException`. The report talks about list indices, not about a task that did not finish, and the four `assertEquals` calls carry no message. I want an explicit check that the task finished and that exactly four calls were recorded, each stated in words, before any element is read.

The second weak spot is the message text itself. `assertTrue(task.cancel(true))` and `assertTrue(task.isCancelled())` both fail with a bare `AssertionError` and no text. The most useful fact when a lifecycle test fails is the sequence of callbacks that did happen. So I add a small helper that appends the calls recorded so far to a message, and I use it on every assertion. For `cancel(true)` the interesting fact is the status the task was in just before it was cancelled. I capture `getStatus()` in a local before the call and put it in the message.

To read the list safely I add a second helper, a snapshot: `new ArrayList<String>(calls)`. The copy constructor goes through `toArray`, and the synchronized wrapper guards that with its lock. The message helper prints that snapshot, so it never walks the shared list. This matters for the third weak spot. `aCancelledTaskGetsOnCancelledAndNoResult` runs a for-each loop over `calls` itself. The synchronized wrapper does not lock during iteration. If a late callback lands while the loop runs, the loop can throw `ConcurrentModificationException`, a confusing failure that has nothing to do with cancellation. Iterating over a snapshot removes that. The check inside the loop stays the same: no entry may start with "post" or "progress". Its message now also says the entry came after a cancel and lists the rest.

The fourth weak spot is a real hole, not just a poor message. `executeSyncRunsTasksOneAfterAnother` ends with `calls.indexOf("background one") < calls.indexOf("background two")`. `indexOf` returns -1 for a missing entry. Suppose the first task's background step never records its line and the second one does. The list might then hold the two "pre on" entries, then "background two", and the comparison becomes -1 < 2, which is true. The test passes even though nothing was shown about order. I want both indices checked to be present first, each with its own message, and then the order compared with the whole list in the message. The same test also needs a stated check that both tasks finished, for the same reason as the first test: the wait's result is ignored.

I considered making `Host.waitFor` itself fail loudly. That is a helper shared with other tests, and its behaviour belongs to another part of the program, so I leave it alone. Checking the condition again right after each wait keeps the change inside this file and costs one line per wait. I also considered wrapping the `get` calls in try/catch to turn the index error into a message. An explicit size assertion before the reads is simpler and reads like the rest of the file.

For the first test I take one snapshot after the finish and size checks, and I read the four entries from it. Once the post callback has been recorded nothing more should arrive, but reading from a fixed copy makes the assertions consistent with each other regardless. The expected strings stay exactly as they are: the "pre on" entry for the test thread, "background abc", "progress 50" and "post ABC finished=true". Each now carries a short label such as "first call" and the recorded list.

In the cancel test, after the wait for "cancelled" I assert `calls.contains("cancelled")` with a message that onCancelled was not called within 5 s. Today a timeout there would fall through to `isCancelled()` and the loop. That gives either a bare failure or, worse, a pass if `isCancelled()` is true and nothing was recorded at all. So this is a new check that closes a gap, and it is not looser than anything before. The `isCancelled()` assertion keeps its meaning and gains a message.

In the sequential test, the `assertFalse(calls.contains("background two"))` made after the 300 ms pause gains a message. The message says the second task ran its background step before the first was released, because that is the exact guarantee of `executeSync` under test.

Nothing in the production class changes, and no assertion is dropped or weakened. The status check, the four expected strings, the no-post-or-progress rule after cancel and the order check all remain. Some become stricter: the size must be exactly four, both background entries must exist, and "cancelled" must really be recorded. The comment on the list field still holds. I add short doc comments on the two helpers; the snapshot's says why the copy is taken under the list's lock. I also add a one-line comment at each post-wait check saying it is there so a timeout fails with the recorded calls rather than later on an index or a missing element.

To show the difference with values: in the first test, with only the "pre on" entry recorded, the present code fails at `calls.get(1)` with an index error. The new code fails with "task did not finish within 5 s; calls so far: [...]" and names that entry. In the sequential test, a list without "background one" passes today because -1 < 2. Under the new lines it fails with "background one missing; calls so far: [...]" and shows the list.

@@ -64,12 +64,26 @@
 		}
 	}
 
+	/**
+	 * Copies the calls under the list's lock, so a callback that lands meanwhile cannot break a
+	 * check with a ConcurrentModificationException.
+	 */
+	private List<String> snapshot() {
+		return new ArrayList<String>(calls);
+	}
+
+	/** Appends the calls recorded so far to a failure message. */
+	private String withCalls(String message) {
+		return message + "; calls so far: " + snapshot();
+	}
+
 	@Test
 	public void runsPreInBackgroundThenPostOnTheMainThread() {
 		Task task = new Task();
 		String main = Thread.currentThread().getName();
 		task.execute("abc");
-		assertEquals(MyAsyncTask.Status.RUNNING, task.getStatus());
+		assertEquals(withCalls("status right after execute"), MyAsyncTask.Status.RUNNING,
+				task.getStatus());
 		task.go.countDown();
 		final Task t = task;
 		Host.waitFor(5, new Callable<Boolean>() {
@@ -78,11 +92,15 @@
 				return t.isFinished() && calls.size() == 4;
 			}
 		});
+		// Checked again so a timeout fails with the recorded calls, not with an index error below.
+		assertTrue(withCalls("task did not finish within 5 s"), t.isFinished());
+		List<String> seen = snapshot();
+		assertEquals(withCalls("number of calls"), 4, seen.size());
 		// onPreExecute runs on the thread that called execute.
-		assertEquals("pre on " + main, calls.get(0));
-		assertEquals("background abc", calls.get(1));
-		assertEquals("progress 50", calls.get(2));
-		assertEquals("post ABC finished=true", calls.get(3));
+		assertEquals(withCalls("first call"), "pre on " + main, seen.get(0));
+		assertEquals(withCalls("second call"), "background abc", seen.get(1));
+		assertEquals(withCalls("third call"), "progress 50", seen.get(2));
+		assertEquals(withCalls("fourth call"), "post ABC finished=true", seen.get(3));
 	}
 
 	@Test
@@ -90,7 +108,9 @@
 		final Task task = new Task();
 		task.execute("abc");
 		// cancel(true) interrupts the waiting background step; no progress or post may follow.
-		assertTrue(task.cancel(true));
+		MyAsyncTask.Status before = task.getStatus();
+		assertTrue(withCalls("cancel(true) returned false; status before it was " + before),
+				task.cancel(true));
 		// Releasing the latch also covers a background step that had not yet started waiting.
 		task.go.countDown();
 		Host.waitFor(5, new Callable<Boolean>() {
@@ -98,9 +118,12 @@
 				return calls.contains("cancelled");
 			}
 		});
-		assertTrue(task.isCancelled());
-		for (String call : calls) {
-			assertFalse(call, call.startsWith("post") || call.startsWith("progress"));
+		// Checked again so a timeout fails here, with the recorded calls.
+		assertTrue(withCalls("onCancelled was not called within 5 s"), calls.contains("cancelled"));
+		assertTrue(withCalls("isCancelled after cancel"), task.isCancelled());
+		for (String call : snapshot()) {
+			assertFalse(withCalls(call + " after cancel"),
+					call.startsWith("post") || call.startsWith("progress"));
 		}
 	}
 
@@ -119,13 +142,22 @@
 				return true;
 			}
 		});
-		assertFalse(calls.contains("background two"));
+		assertFalse(withCalls("second task ran its background step before the first was released"),
+				calls.contains("background two"));
 		first.go.countDown();
 		Host.waitFor(5, new Callable<Boolean>() {
 			public Boolean call() {
 				return first.isFinished() && second.isFinished();
 			}
 		});
-		assertTrue(calls.indexOf("background one") < calls.indexOf("background two"));
+		// Checked again so a timeout fails with the recorded calls.
+		assertTrue(withCalls("first task did not finish within 5 s"), first.isFinished());
+		assertTrue(withCalls("second task did not finish within 5 s"), second.isFinished());
+		List<String> seen = snapshot();
+		int one = seen.indexOf("background one"), two = seen.indexOf("background two");
+		// indexOf gives -1 for a missing entry, which would make the order check pass by accident.
+		assertTrue(withCalls("background one missing"), one >= 0);
+		assertTrue(withCalls("background two missing"), two >= 0);
+		assertTrue(withCalls("background two ran before background one"), one < two);
 	}
 }
